The create open house screen loses track of its work when requests overlap. Tapping save twice on a new open house sends two creates, which can leave a duplicate. If loading the listings fails while a save is running, the save's spinner disappears too early, and the listings load shows no spinner at all.

Run only one save at a time and drop repeats until it is answered. Show loading for the listings as well, and keep it up until nothing is outstanding. If the listings are requested again before the first reply, only the newest request should reach the view.

The presenter runs two requests against one view, and that view has one loading indicator. saveOpenHouse calls showLoading at the start and hideLoading when its reply arrives. fetchProperties never calls showLoading, yet both requests send thrown errors to the same onFailure, which calls hideLoading whatever else is going on. The indicator is therefore driven by whichever request ends, not by whether work remains.

The worst consequence is on the save side. Nothing in saveOpenHouse remembers that a save is already out. With openHouseId 0, two quick calls each evaluate 0 > 0 as false, so each goes to createOpenHouse and each gets its own subscription. The server may well store both. An edit of id 15 sent twice is less harmful, since both calls address the same open house, but the view would still hear onOpenHouseSaved twice if both are accepted. The activity passes its own open house id straight through, so the presenter is the natural place to hold the line.

The second consequence is a misleading screen. Suppose the listings request is still out when the user saves, and then it fails. Today onFailure hides loading and shows an error while the save is still waiting for its answer. The user sees an idle form and is invited to tap save again, which leads directly to the duplicate create. The two weaknesses feed each other, so I want to settle them together.

I keep two booleans, mLoadingProperties and mSaving, and let loading follow them. Before a request raises its own flag, it brings loading up only if neither flag is set. After a request clears its own flag, it hides loading only if neither is left. In the failure case above, the listings failure clears mLoadingProperties, finds mSaving still true and leaves the spinner alone. The error text still reaches the view, and the save's own reply takes the spinner down later.

A single count of outstanding requests looks tidier, but it is fragile here. The reply handler can throw after it has begun, for instance if a reply arrives without a message, and RxJava then routes that exception to the error consumer of the same subscription. A count would be lowered twice for one request and could hide loading for the other one. Clearing a boolean twice is harmless. Calling hideLoading a second time in that case is no different from what the save path can already do today.

For a repeated save I choose to drop the later call instead of cancelling the earlier one. Cancelling on the client says nothing about whether the server has already stored the open house, so replacing a running create could still leave two. The dropped call makes no noise: loading is already up, and the first save reports its own success or refusal. Once that reply or error arrives, mSaving is false before the view is told anything, so a retry after a refusal goes through normally.

The listings are different because reading them changes nothing. A second fetchProperties may carry a newer access token, so the newer request should win. I keep the Disposable of the latest one and remove it from the CompositeDisposable before starting the next, which also disposes it. Without this, the first reply would clear the flag while the second request was still out, and the older list could even arrive last and overwrite the newer one. The replaced request never gets to clear the flag, which is right, because its successor is still running and loading stays up throughout. The null check before the removal matters, since there is no earlier request on the first call.

The flags have to be cleared before onFailure runs, not inside it. That method is shared and cannot tell which request failed, and it returns early when the view is detached, which would leave a flag raised. Each subscription therefore gets its own small error lambda that clears its flag and then delegates. The Crashlytics report, the ANError branch and the default message stay as they are. Replies arrive on the ui scheduler and the calls come from the activity, so the flags should need no locking. Showing loading for the listings is new to the user, and it still has to be checked that the activity does not bring up loading itself around that call.

With a listings reply of code 200 and no save running, the view today gets only onPropertiesLoaded. It will get showLoading, hideLoading and then onPropertiesLoaded. With a code of 403 it gets showLoading, hideLoading and onError with the server's text. A lone save of id 0 gives the same calls as before: showLoading, one createOpenHouse, hideLoading, then the result.

Tests should use subjects for the interactor's replies so that the order is under control. They should pin that two saves with id 0 before a reply produce one createOpenHouse, and that a save after a refused one is sent. They should also pin that loading survives whichever request ends first and is hidden after the last, and that of two listings requests only the second list reaches the view. The failure cases probably need the static Crashlytics call mocked.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -24,6 +25,12 @@
  * Loads the listings an open house can be set for and saves a new or changed open house.
  */
 public class CreateOpenHousePresenter<V extends CreateOpenHouseMvpView, I extends CreateOpenHouseMvpInteractor> extends BasePresenter<V, I> implements CreateOpenHouseMvpPresenter<V, I> {
+
+    // Two flags and not one count, because a reply handler that throws also ends in the error
+    // lambda, and clearing a flag twice does no harm.
+    private boolean mLoadingProperties;
+    private boolean mSaving;
+    private Disposable mPropertiesRequest;
 
     @Inject
     public CreateOpenHousePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,10 +42,18 @@
         HashMap<String, String> params = new HashMap<>();
         // The access token is the only parameter sent with the properties request.
         params.put("AccessToken", accessToken);
-        getCompositeDisposable().add(getInteractor().getProperties(params)
+        // A newer request replaces the one before it, so an older list can not arrive last.
+        if (mPropertiesRequest != null) {
+            getCompositeDisposable().remove(mPropertiesRequest);
+        }
+        showLoadingIfIdle();
+        mLoadingProperties = true;
+        mPropertiesRequest = getInteractor().getProperties(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    mLoadingProperties = false;
+                    hideLoadingIfIdle();
                     // A non-200 code stops here, so the view never gets a list from a refused
                     // reply.
                     if (response.getMessage().getCode() != 200) {
@@ -46,12 +61,22 @@
                         return;
                     }
                     getMvpView().onPropertiesLoaded(response.getSecondaries());
-                }, this::onFailure));
+                }, throwable -> {
+                    mLoadingProperties = false;
+                    onFailure(throwable);
+                });
+        getCompositeDisposable().add(mPropertiesRequest);
     }
 
     @Override
     public void saveOpenHouse(int openHouseId, String accessToken, int locationId, String startDate, String endDate, int propertyId) {
-        getMvpView().showLoading();
+        // A create sent twice could leave two open houses, so a save that comes while another is
+        // running is dropped. The running one still reports its own result.
+        if (mSaving) {
+            return;
+        }
+        showLoadingIfIdle();
+        mSaving = true;
         // An id above 0 edits and anything else creates. For example, openHouseId 15 calls
         // editOpenHouse(15, ...), while 0 or -1 calls createOpenHouse. propertyId is sent as its
         // decimal string, so 42 becomes "42".
@@ -62,28 +87,47 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Loading is hidden before the code check, so the spinner goes away whether
-                    // the server accepts or refuses the save.
-                    getMvpView().hideLoading();
+                    // The save ends before the code check, so the spinner goes away whether the
+                    // server accepts or refuses it, unless the properties are still loading.
+                    mSaving = false;
+                    hideLoadingIfIdle();
                     if (response.getMessage().getCode() != 200) {
                         getMvpView().onError(response.getMessage().getText());
                         return;
                     }
                     getMvpView().onOpenHouseSaved();
-                }, this::onFailure));
+                }, throwable -> {
+                    mSaving = false;
+                    onFailure(throwable);
+                }));
+    }
+
+    /** Shows loading for the first running request. Callers set their own flag afterwards. */
+    private void showLoadingIfIdle() {
+        if (!mLoadingProperties && !mSaving) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /** Hides loading once neither request is running. Callers clear their own flag first. */
+    private void hideLoadingIfIdle() {
+        if (!mLoadingProperties && !mSaving) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
      * This is the shared error path for both requests. It skips everything once the view has
-     * detached, logs the error to Crashlytics and hides loading. ANError is handed to
-     * BasePresenter, and any other error shows the generic default message.
+     * detached, logs the error to Crashlytics and hides loading if the other request is not
+     * running. ANError is handed to BasePresenter, and any other error shows the generic default
+     * message.
      */
     private void onFailure(Throwable throwable) {
         if (!isViewAttached()) {
             return;
         }
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        getMvpView().hideLoading();
+        hideLoadingIfIdle();
         if (throwable instanceof ANError) {
             handleApiError((ANError) throwable);
         } else {
